The gateway can only be configured by editing a settings file. To change a single value for one run, such as the HTTP port, the proxy port or one notifier port, an operator has to copy the whole file and pass the copy as the first argument. This is awkward when several instances run side by side or when a script needs one value changed. I want the launcher to accept individual settings as --key=value arguments, applied over the values from the settings file, whether that file is the given path or rio.properties from the classpath. Existing launches must behave as they do today.

Today main looks only at args[0]. If it is present, it becomes a file URL. Otherwise rio.properties is taken from the classpath root. The one-argument loadConfiguration then loads that URL into a Properties object, copies every key as a String into conf's properties and object map, and sets host and port directly from the host and port keys. Nothing else can influence the values. Every port that doRun and its helpers read through conf.getProperties(), such as proxy-port or the notifier ports, comes straight from the file. Any other arguments are silently ignored.

The natural place to merge extra values is inside loadConfiguration, between loading the file and building the Configuration. If overrides go into props there, they pass through exactly the same path as the file's keys. They land in getProperties and getMapObjects as Strings, and host and port are parsed from the merged result. So doRun, address and the start and publish helpers see overridden ports with no change of their own. Applying overrides after the Configuration is built would need touching both maps and re-setting host and port, which duplicates the loading logic.

I also considered reading overrides from Java system properties under some prefix. Command-line arguments are more visible and fit what main already does with args, so I keep it to arguments.

The test harness calls loadConfiguration with only the classpath URL and expects the same Configuration as today. So the one-argument signature stays. It becomes a thin call to a new overload that takes a Map of String to String, passing an empty HashMap. Both Map and HashMap are already imported. The merge is a single overrides.forEach(props::setProperty). I update the javadoc so its port example covers an override, and the missing-or-non-numeric port rule still holds because parseInt runs on the merged value.

main needs to tell overrides from the settings path. I treat every argument starting with -- as an override and split it at its first '='. The key is what lies between the dashes and that '='. The value is the rest, which may itself contain '=' or be empty. An argument starting with -- that has no '=', or has an empty key, is rejected with an IllegalArgumentException rather than dropped. Dropping it would hide a typo such as a missing '=', and that is exactly what this option is for. The first argument not starting with -- is the settings path, as args[0] was before. Later plain arguments stay ignored, as today. If a key is given twice, the later one wins because the map's put replaces the value.

The one behaviour that changes is for a first argument that itself begins with --. Today it is taken as a file path. Now it is read as an override. A settings file named like that is unlikely, and ./--name still works as a path. The comment in main and the class comment describe the path as the first argument, so I reword them and the header comment to mention the overrides and the "first other argument" rule. The remark about getResource returning null when rio.properties is absent stays true and stays.

Two examples. Take a classpath rio.properties with port=8080 and the single argument --port=9090. Under the present lines, args[0] becomes a file URL for a file named --port=9090, and opening it fails before anything starts. Under the new lines, the classpath file is read, port becomes "9090" in props, and conf.getPort() is 9090. Now take the arguments /etc/rio.properties and --proxy-port=80. Today the second argument is ignored and address() uses the file's proxy-port. With the change, getProperties holds "80" under proxy-port, so every address built in doRun is created with proxy port 80.

A test should call the two-argument loadConfiguration on a small properties file. It should check three things. An override of port changes getPort and the stored String. An override of a key absent from the file appears in both getProperties and getMapObjects. An empty map gives the same result as the one-argument call. For main's parsing, it is enough to check that --port without '=' and --=x are rejected with IllegalArgumentException before any URL is opened.

@@ -1,6 +1,7 @@
 /*
- * Launches and wires the gateway. main picks the settings URL, loadConfiguration turns it into a
- * launcher Configuration, and start boots a RIOApplication on it and runs the Dropwizard server
+ * Launches and wires the gateway. main picks the settings URL and any --key=value overrides from
+ * its arguments, loadConfiguration turns them into a launcher Configuration, and start boots a
+ * RIOApplication on it and runs the Dropwizard server
  * command. doRun, overriding DWApplicationService, collects the REST resources and starts the SOAP
  * notification consumers and callback hosts they depend on, using ports read from the settings by
  * key. Each consumer or host started through the private start and publish helpers is kept in
@@ -62,8 +63,9 @@
 
 /**
  * The start of the gateway: reads the settings file (rio.properties on the classpath, or the file
- * given as first argument), boots the application and runs Dropwizard's server on the yml that the
- * boot generated. Its doRun creates the resources and handlers that nothing else creates.
+ * given as first argument not starting with --), applies any --key=value arguments over its
+ * settings, boots the application and runs Dropwizard's server on the yml that the boot generated.
+ * Its doRun creates the resources and handlers that nothing else creates.
  */
 public class RIOApplication extends DWApplicationService {
 
@@ -75,15 +77,26 @@
     }
 
     /**
-     * Each key of the file is copied as a String into conf's properties and then into its object
-     * map; host and port are also set directly. For example, port=8080 gives port 8080, while a
-     * missing or non-numeric port makes parseInt throw NumberFormatException.
+     * Loads the settings at settings as they stand, with nothing overridden; see the overload
+     * taking overrides.
      */
     public static Configuration loadConfiguration(URL settings) throws Exception {
+        return loadConfiguration(settings, new HashMap<String, String>());
+    }
+
+    /**
+     * Each entry of overrides first replaces or adds the value under its key in the file. Each key
+     * is then copied as a String into conf's properties and then into its object map; host and
+     * port are also set directly. For example, port=8080 gives port 8080, or 9090 when overrides
+     * maps port to 9090, while a missing or non-numeric port makes parseInt throw
+     * NumberFormatException.
+     */
+    public static Configuration loadConfiguration(URL settings, Map<String, String> overrides) throws Exception {
         Properties props = new Properties();
         try (InputStream in = settings.openStream()) {
             props.load(in);
         }
+        overrides.forEach(props::setProperty);
         Configuration conf = new Configuration();
         conf.setUrl(settings);
         props.stringPropertyNames().forEach(k -> conf.getProperties().put(k, props.getProperty(k)));
@@ -226,10 +239,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // A first argument is taken as a settings file path; otherwise rio.properties is read from
-        // the classpath root. If that file is absent, getResource returns null and
-        // loadConfiguration fails on it.
-        URL settings = args.length > 0 ? new File(args[0]).toURI().toURL() : RIOApplication.class.getResource("/rio.properties");
-        start(loadConfiguration(settings));
+        // Arguments of the form --key=value override the setting key of the file. The first other
+        // argument is taken as a settings file path; otherwise rio.properties is read from the
+        // classpath root. Later arguments not starting with -- are ignored. If that file is
+        // absent, getResource returns null and loadConfiguration fails on it.
+        Map<String, String> overrides = new HashMap<String, String>();
+        String path = null;
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                int eq = arg.indexOf('=');
+                if (eq <= 2) {
+                    throw new IllegalArgumentException("Expected --key=value but got " + arg);
+                }
+                overrides.put(arg.substring(2, eq), arg.substring(eq + 1));
+            } else if (path == null) {
+                path = arg;
+            }
+        }
+        URL settings = path != null ? new File(path).toURI().toURL() : RIOApplication.class.getResource("/rio.properties");
+        start(loadConfiguration(settings, overrides));
     }
 }
